A list page that starts with pull-to-refresh turned off and enables it later through setListMode never gets the custom pull-to-refresh header. The gesture is switched on, but it has no header to show. Switching a page into a refresh-capable mode after setup should give the same header as a page built in that mode. Repeated mode changes must never stack a second header.

Right now the custom header is built in exactly one place: inside getProgressDialog. It is built only when dataListMode is TYPE_THREE or TYPE_ONE and getHostActivity() is non-null. That code creates the header view, sets its padding, calls header.setUp(refreshLayout), sets the 1000 ms minimum loading time and the 1500 ms close duration, and registers the header as both header view and UI handler. setListMode only stores the mode and calls updateRefreshState. Its own comment admits that switching to TYPE_ONE or TYPE_THREE later does not add the header.

So a page constructed with TYPE_ALL or TYPE_TWO that later calls setListMode(TYPE_ONE) ends up with refreshLayout enabled but without the header setup. The same happens to a page whose setup ran while getHostActivity() was still null. That is an inconsistent result from a public setter that is meant to choose the list's mode.

I want one routine that installs the header, guarded by a flag, and called from both places. getProgressDialog keeps its mode check and calls the routine. setListMode calls it after updateRefreshState when the new mode allows refresh. Inside the routine, the flag and the host-activity check both lead to an early return, and the flag is set only after the header is actually registered. If there is still no activity, a later setListMode can try again.

I prefer this to building a new header on every call to setListMode. Doing that would add a second UI handler and replace the header view on each call. I also reject moving header creation into updateRefreshState, which runs on every mode change and is best kept as a pure mapping from mode to the two switches. The flag and the method are private, so subclasses and the pages that call setListMode or setListStyle see no change in the API.

Some edge cases. Switching from a refresh mode to TYPE_TWO or TYPE_ALL leaves the header installed. updateRefreshState disables refreshLayout in those modes, so the header never appears, and switching back reuses it. setListMode still touches refreshLayout, as updateRefreshState already did, so it still has to run after setup.

Two examples. A page built with TYPE_ALL that calls setListMode(TYPE_ONE) currently gets refresh enabled with no custom header. With the change it gets the header, and the 1000 ms minimum loading time and 1500 ms close duration are applied. A page built with TYPE_THREE that calls setListMode(TYPE_THREE) keeps the single header added at setup, because the flag is already set, so no second handler is added. A test should check that exactly one header is registered after any sequence of mode changes. It should also check that a page that starts in TYPE_TWO gets the header the first time it moves into TYPE_ONE or TYPE_THREE.

@@ -208,24 +208,10 @@
         // modelCallback receives every loaded page from whichever loader is current.
         dataModel.setListener(modelCallback);
 
-        // The custom header is added only here, at setup, and only when the mode allows refresh
-        // and a host activity exists.
+        // The custom header is added when the mode allows refresh and a host activity exists;
+        // setListMode adds it later if it was not added here.
         if (dataListMode == TYPE_THREE || dataListMode == TYPE_ONE) {
-            if (this.getHostActivity() != null) {
-                // header
-                final PullRefreshFishHeaderView header = new PullRefreshFishHeaderView(getHostActivity());
-                PtrFrameLayout.LayoutParams loop = new PtrFrameLayout.LayoutParams(PtrFrameLayout.LayoutParams.MATCH_PARENT,
-                        PtrFrameLayout.LayoutParams.WRAP_CONTENT);
-                header.setLayoutParams(loop);
-                header.setPadding(0, DensityUtils.dp2px(15), 0,
-                        DensityUtils.dp2px(10));
-                header.setUp(refreshLayout);
-                // The spinner stays at least 1000 ms, and the header takes 1500 ms to close.
-                refreshLayout.setLoadingMinTime(1000);
-                refreshLayout.setDurationToCloseHeader(1500);
-                refreshLayout.setHeaderView(header);
-                refreshLayout.addPtrUIHandler(header);
-            }
+            addRefreshHeader();
         }
 
         refreshLayout.setPtrHandler(new PtrHandler() {
@@ -342,9 +328,41 @@
      */
     public void setListMode(int mode) {
         dataListMode = mode;
-        // Only toggles the refresh and load-more switches. The custom refresh header is added at
-        // setup, so switching to TYPE_ONE or TYPE_THREE later does not add it.
+        // Toggles the refresh and load-more switches. When the new mode allows refresh and the
+        // custom header was not added at setup, it is added now.
         updateRefreshState();
+        if (dataListMode == TYPE_THREE || dataListMode == TYPE_ONE) {
+            addRefreshHeader();
+        }
+    }
+
+    /**
+     * Set once the custom pull-to-refresh header is on refreshLayout, so it is added at most once.
+     */
+    private boolean refreshHeaderAdded = false;
+
+    /**
+     * Adds the custom pull-to-refresh header; does nothing without a host activity or when it is
+     * already there.
+     */
+    private void addRefreshHeader() {
+        if (refreshHeaderAdded || this.getHostActivity() == null) {
+            return;
+        }
+        // header
+        final PullRefreshFishHeaderView header = new PullRefreshFishHeaderView(getHostActivity());
+        PtrFrameLayout.LayoutParams loop = new PtrFrameLayout.LayoutParams(PtrFrameLayout.LayoutParams.MATCH_PARENT,
+                PtrFrameLayout.LayoutParams.WRAP_CONTENT);
+        header.setLayoutParams(loop);
+        header.setPadding(0, DensityUtils.dp2px(15), 0,
+                DensityUtils.dp2px(10));
+        header.setUp(refreshLayout);
+        // The spinner stays at least 1000 ms, and the header takes 1500 ms to close.
+        refreshLayout.setLoadingMinTime(1000);
+        refreshLayout.setDurationToCloseHeader(1500);
+        refreshLayout.setHeaderView(header);
+        refreshLayout.addPtrUIHandler(header);
+        refreshHeaderAdded = true;
     }
 
     public void setListStyle(int mode) {
